There is no way to tell whether a controller configuration's fieldbus type was chosen on purpose or just left at its default. Explicitly setting the type to CAN looks the same as never setting it: the type reports as not set, and unsetting it sends an ordinary SET notification instead of an unset. Tools and serialisers that rely on the "is set" state lose an explicit CAN choice. I want the type to remember whether it was set explicitly, report that through the reflective set check, and send a proper unset notification when it is cleared back to the default.

Today the type attribute is one field, `type`, initialised to `TYPE_EDEFAULT`, which is CAN. `setType` stores the new value, or CAN when given null, and sends a SET notification with the old and stored values. `eUnset(1)` just calls `setType(TYPE_EDEFAULT)`. `eIsSet(1)` returns `type != TYPE_EDEFAULT`, and its own comment admits the gap: a type explicitly set to CAN reports as not set. The model has no state that records an explicit choice, so the value alone cannot answer the question.

The usual EMF answer is to make the attribute unsettable. That means a boolean next to the value that turns true on every explicit set and false on unset, plus a pair of accessors to clear it and to ask about it. I could try to store null in `type` to mean "unset", but `setType` deliberately keeps the field non-null so that `getType` and `toString` never see null. Breaking that would ripple into every reader. A separate flag leaves the stored value exactly as it is today.

So I add a `typeESet` field defaulting to false. `setType` records the old flag, stores the value as before, sets the flag to true, and passes `!oldTypeESet` as the `isSetChange` argument of the `ENotificationImpl` constructor that takes one. Listeners can then tell a first explicit set from a change between two explicit values. A null argument still falls back to CAN, and it still counts as an explicit set. Calling the setter is a choice, and that fits how `eSet(1, null)` routes through `setType` today.

New `unsetType` and `isSetType` methods go right after `setType`. `unsetType` restores CAN, clears the flag, and sends an UNSET notification whose old value is the previous type, whose new value is the default, and whose `wasSet` is the previous flag. `isSetType` returns the flag. The `ControllerConfiguration` interface does not declare these, so they carry no `@Override`. I leave the interface alone because other code probably implements or mocks it. `eUnset(1)` now calls `unsetType()` and `eIsSet(1)` returns `isSetType()`. The comments in both places that describe the old behaviour are rewritten to match, and the comment in `setType` gains a sentence about the flag.

Some examples. On a fresh object, `eIsSet(1)` is false both before and after the change. After `setType(FieldbusType.CAN)`, the current lines give `eIsSet(1)` false and send SET with CAN to CAN. The new lines give true, and the SET notification reports that the attribute was not set before. After `setType(null)`, both versions store CAN, but now `eIsSet(1)` is true. After `eUnset(1)` following an explicit set of any other literal, the current lines send SET from that literal to CAN. The new lines send UNSET from that literal to CAN, and `eIsSet(1)` becomes false. In every case `getType()` returns the same value as before.

Edge cases: unsetting an attribute that was never set still sends an UNSET notification with CAN as both old and new value and `wasSet` false. That mirrors how `setFieldbus` still notifies when the same bus is set again. `eGet(1)` is untouched and still returns the stored value. Objects made by the factory start unset, the same as today's default reading.

The fieldbus reference keeps its null-based set check. Containment has no default to confuse with an explicit value.

One visible consequence is that a serialiser consulting `eIsSet` will probably now write an explicit CAN that it used to skip. Documents without a type still load as CAN and read as unset, so existing saved data keeps working.

A test should pin down several things: a fresh object reports unset, and `setType(CAN)` and `setType(null)` both report set. The `wasSet` flag on the SET notification should be false the first time and true the second. `eUnset(1)` should send exactly one UNSET notification and leave `getType()` at CAN with `eIsSet(1)` false.

@@ -48,6 +48,13 @@
    * @see #getType()
    */
   protected FieldbusType type = TYPE_EDEFAULT;
+
+  /**
+   * Whether the '{@link #getType() <em>Type</em>}' attribute has been set explicitly, even to its
+   * default value.
+   * @see #isSetType()
+   */
+  protected boolean typeESet;
 
   protected ControllerConfigurationImpl() {
     super();
@@ -104,10 +111,32 @@
   public void setType(FieldbusType newType) {
     FieldbusType oldType = type;
     // A null type falls back to CAN, so the field never holds null, and the notification carries
-    // the stored value: setType(null) reports CAN as the new value.
+    // the stored value: setType(null) reports CAN as the new value. Any call marks the type as
+    // explicitly set.
     type = newType == null ? TYPE_EDEFAULT : newType;
+    boolean oldTypeESet = typeESet;
+    typeESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type));
+      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type, !oldTypeESet));
+  }
+
+  /**
+   * Restores the type to CAN and marks it as not explicitly set, sending an UNSET notification.
+   */
+  public void unsetType() {
+    FieldbusType oldType = type;
+    boolean oldTypeESet = typeESet;
+    type = TYPE_EDEFAULT;
+    typeESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldType, TYPE_EDEFAULT, oldTypeESet));
+  }
+
+  /**
+   * Returns whether the type has been set explicitly since creation or the last unset.
+   */
+  public boolean isSetType() {
+    return typeESet;
   }
 
   @Override
@@ -150,11 +179,11 @@
     switch (featureID) {
       case 0:
         // Unsetting the bus goes through setFieldbus, so the old bus is detached as well;
-        // unsetting the type restores CAN.
+        // unsetting the type restores CAN and clears its explicit-set flag.
         setFieldbus((FieldBus)null);
         return;
       case 1:
-        setType(TYPE_EDEFAULT);
+        unsetType();
         return;
     }
     super.eUnset(featureID);
@@ -166,9 +195,8 @@
       case 0:
         return fieldbus != null;
       case 1:
-        // The check compares against the default, so a type explicitly set to CAN reports as not
-        // set.
-        return type != TYPE_EDEFAULT;
+        // The check follows the explicit-set flag, so a type explicitly set to CAN reports as set.
+        return isSetType();
     }
     return super.eIsSet(featureID);
   }
